The text logs written through storages (work log, operation records, error records, UDP trace and so on) are mostly written in append mode and never shrink. On a device that runs updates every few minutes they grow without bound on external storage. Callers need a way to say how large a log may get. Once that limit would be passed, the old contents should be kept as a single backup copy and a fresh file started, so the log stays bounded and recent history is not lost. Existing calls must keep behaving exactly as they do now.

Today storages checks that external storage is mounted, adds ".txt" to the name when the name does not already contain it, and hands the text plus two CRLF pairs to WriteTxtFiless. That method makes the swgl folder if it is missing. If the target file already exists, it opens a FileOutputStream with _isUp as the append flag. If not, it opens a plain stream that writes fresh. Nothing looks at how big the file already is. Every append simply adds to the end.

Most callers pass true for _isUp. The work log gets an entry at the start of every update, one or more entries when it ends, entries for failed downloads, and a retry entry. The operation record and coordinate log also append on every action. The only thing that ever resets such a file is a call with false, such as the empty writes to 工作日志 and 操作记录 in the update service. Those depend on that service's flow, and other logs, like the UDP one, have nothing like it. So the files can grow as long as the app is installed.

What I want is an opt-in size limit on the writing side. I will add a four-argument storages that takes a long maxBytes. The existing three-argument storages becomes a one-line delegation with a limit of 0. I define a limit of zero or less as "no limit". Every current call compiles unchanged and does exactly what it does today: the same path, the same ".txt" rule, the same CRLF suffix, and the same append or overwrite choice.

When a limit is set, _isUp is true, the file exists, and the current length plus the bytes about to be written would be greater than maxBytes, the existing file is moved aside first. I rename it to the same path with ".bak" appended, so 工作日志.txt becomes 工作日志.txt.bak. Any older backup is deleted before the rename, so there is at most one backup per log. After that the entry is written into a fresh file. This keeps the disk use of one log under roughly twice the limit, and the most recent history before the rollover is still there to read.

I prefer moving the file aside over other options the code suggests. Simply forcing _isUp to false when the file is too big is the cheapest route, because WriteTxtFiless already overwrites in that case. But it throws away everything up to that moment, which is exactly what someone looking at a work log after a failure would want. Trimming the oldest lines in place would need the whole file read back, for example through readFile. That would also collapse the line breaks, since readFile joins lines with spaces, and the write would no longer be a single cheap stream open. Renaming is one call and costs nothing per write.

In WriteTxtFiless I compute strContent.getBytes() once and keep it in a local. The size check and the write then use the same byte count, with the same platform default charset the method already uses. I also keep a local append flag that starts as _isUp. After a rollover it is set to false, and the existing-file branch opens the stream with that flag instead of _isUp directly.

The flow after a rollover relies on the existing two branches. If the rename succeeds, txtFile.exists() is now false, so the else branch writes the entry fresh. If the rename fails, the file is still there but append is false, so the entry overwrites it instead of growing it. Either way the limit is respected. The cost of a failed rename is losing the old contents, which I accept over letting the file grow. renameTo and delete report failure by return value, not by exception, so the catch-all in WriteTxtFiless does not come into play there.

I put the check in a small private helper that returns false when maxBytes is zero or less. The rename goes into a second helper, so the write path stays readable. Both sit after WriteTxtFiless and are private. The only new public name is the overload, and it has to be public for callers to use it.

Several edge cases matter. A zero-length file never triggers a rollover, even if the single entry is larger than the limit. Otherwise an empty file would be renamed into an empty backup for nothing. An entry larger than the limit is still written whole into the fresh file after rolling over a non-empty one, because splitting an entry would make the log unreadable. The next append to that file then rolls over again. The comparison is strictly greater than, so a file may end up exactly at maxBytes. When _isUp is false, no rollover happens at all. The caller asked to overwrite, which already bounds the file.

Here is an example with numbers. Say 工作日志.txt holds 950 bytes and a caller logs an entry that comes to 80 bytes with its CRLF pairs, passing true and a limit of 1000. Under the present lines there is no limit, so the file becomes 1030 bytes and keeps growing with each update. Under the new lines, 950 plus 80 is 1030, which is greater than 1000. The 950 bytes move to 工作日志.txt.bak and the log restarts at 80 bytes. If the file held 920 bytes instead, the sum is exactly 1000. That is not greater than the limit, so the entry is appended and the file ends at 1000 bytes. Through the three-argument call, both cases append exactly as today.

The backup name keeps whatever the caller passed. A name like "UDP流程.txt" already contains ".txt", so storages leaves it alone, and its backup is "UDP流程.txt.bak" in the same swgl folder. Because ".bak" is appended after the full name, a backup can collide with a live log name only when a caller passes a name that already ends in ".txt.bak", which storages leaves as it is. Every live name contains ".txt", and storages never adds anything after it.

Comments that the change would make false have to be updated. The class header describes storages as only writing or appending, so it gains a mention of the optional limit and the .bak copy. The storages javadoc says nothing about size and now points to the four-argument form. The WriteTxtFiless javadoc says _isUp alone picks append or overwrite for an existing file. That is no longer true once a rollover turns an append into a fresh write, so it needs correcting.

Callers elsewhere are not touched here. Moving the busy logs to the new overload with a chosen limit is a separate decision for each call site. Whatever reads these logs, probably a person browsing the swgl folder, still finds the live file under the same name.

A test should check several things. With a limit of 0 or the three-argument call, repeated appends grow the file with no .bak created. With a positive limit, the rollover happens only when length plus entry is strictly greater than the limit, and the boundary case of exactly equal appends. After a rollover the .bak holds the previous bytes unchanged and the live file holds only the new entry. A second rollover replaces the earlier backup. An empty existing file is never rolled over, and a false _isUp never creates a backup.

@@ -2,7 +2,8 @@
  * Reads and writes files on external storage. readFile joins a file's lines with spaces. The
  * instance methods build paths from SDCardRoot, which the constructor sets, to create directories
  * and files and to copy a stream into a file. storages writes or appends text to a .txt file
- * inside a swgl folder. write2SDFromInput calls creatSDDir before createFileInSDCard so that the
+ * inside a swgl folder, optionally moving a file that has grown past a size limit aside to a
+ * .bak copy first. write2SDFromInput calls creatSDDir before createFileInSDCard so that the
  * file's parent directory exists when the file is created.
  */
 package com.selnonia.utils;
@@ -163,38 +164,80 @@
 
 	/**
 	 * Does nothing unless storage is mounted; ".txt" is appended only when the name does not
-	 * already contain it anywhere, and two CRLF pairs follow the text.
+	 * already contain it anywhere, and two CRLF pairs follow the text. The file is never capped;
+	 * use the four-argument form to limit its size.
 	 */
 	public static void storages(String weikeName,String filename,boolean _isUp){
+		storages(weikeName, filename, _isUp, 0);
+	}
+
+	/**
+	 * Same as storages above, but when appending would make an existing, non-empty file larger
+	 * than maxBytes, that file is first renamed to the same name with ".bak" added (replacing an
+	 * older backup) and the text starts a fresh file. A maxBytes of zero or less means no limit.
+	 */
+	public static void storages(String weikeName,String filename,boolean _isUp,long maxBytes){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String filePath=Environment.getExternalStorageDirectory().getPath();//SD卡根目录
 			if(filename.indexOf(".txt")<0){
 				filename+=".txt";
 			}
-			WriteTxtFiless(weikeName+"\r\n\r\n",filePath,filename, _isUp);
-		}
-	}
-	/**
-	 * _isUp picks append or overwrite only for an existing file; a new file is always written
+			WriteTxtFiless(weikeName+"\r\n\r\n",filePath,filename, _isUp, maxBytes);
+		}
+	}
+	/**
+	 * _isUp picks append or overwrite only for an existing file, except that an append which
+	 * would pass maxBytes rolls the file over and writes fresh; a new file is always written
 	 * fresh, and every exception is swallowed.
 	 */
-	private static void WriteTxtFiless(String strContent, String strFilePath,String name,boolean _isUp) {             
+	private static void WriteTxtFiless(String strContent, String strFilePath,String name,boolean _isUp,long maxBytes) {
 		try { 
 			File file=new File(strFilePath+File.separator+"swgl");
 			if (!file.exists()) {//如果文件夹不存在
 				file.mkdirs();//创建文件夹
 			}
 			File txtFile=new File(file+File.separator+name);
+			byte[] bytes = strContent.getBytes();
+			boolean append = _isUp;
+			if (append && txtFile.exists() && exceedsLimit(txtFile, bytes.length, maxBytes)) {
+				// 超过大小限制，先备份再重新写
+				rollOver(txtFile);
+				append = false;
+			}
 			if(txtFile.exists()){
-				FileOutputStream fos = new FileOutputStream(file+File.separator+name,_isUp);   
-				fos.write(strContent.getBytes());   
+				FileOutputStream fos = new FileOutputStream(file+File.separator+name,append);
+				fos.write(bytes);
 				fos.close();	
 			}else{               
-				FileOutputStream fos = new FileOutputStream(file+File.separator+name);   
-				fos.write(strContent.getBytes());   
+				FileOutputStream fos = new FileOutputStream(file+File.separator+name);
+				fos.write(bytes);
 				fos.close();
 			} 
 		}catch (Exception e) {
 		}
 	}
+
+	/**
+	 * True when a limit is set, the file already holds something, and writing extra more bytes
+	 * after it would make it larger than maxBytes.
+	 */
+	private static boolean exceedsLimit(File txtFile, long extra, long maxBytes) {
+		if (maxBytes <= 0) {
+			return false;
+		}
+		long current = txtFile.length();
+		return current > 0 && current + extra > maxBytes;
+	}
+
+	/**
+	 * Renames the file to its own name plus ".bak", deleting an older backup first. If the
+	 * rename fails the file stays in place and the caller overwrites it instead of growing it.
+	 */
+	private static void rollOver(File txtFile) {
+		File backup = new File(txtFile.getPath() + ".bak");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		txtFile.renameTo(backup);
+	}
 }
